The rule that turns finger movement into sheet movement is written out twice in the sheet drag handler, once for the touch-slop distance and once for every later move. The two copies can drift apart, and the sheet would then jump or resist differently at the start of a drag. Please state the damping and upper limit once, with no change in how dragging behaves.

A drag of the sheet changes `dragOffset` in two places. The first applies `dragSlop`, right after `bounceJob` is cancelled and cleared. The second applies `delta`, the vertical position change of each later pointer event. Both multiply the movement by the literal `0.6f`, add it to the current offset and call `coerceAtLeast(-expandDistance())`. The arithmetic is the same, but nothing ties the copies together. If someone tunes the damping in only one of them, the slop distance and the rest of the drag follow the finger at different rates. If someone alters the limit in only one, the sheet can pass its expanded position in one phase and not in the other.

I want one private function that holds the whole rule, and a named constant for the factor. Sharing only the constant would be a smaller step, but it would leave the limit and its sign duplicated, and the sign is the easier part to get wrong. Feeding the slop through the per-event code is not attractive either, because that code works from a `pointerInputChange`, whereas `dragSlop` is a plain distance that is already known. An extension on `MutableState<Float>` suits both callers, since each of them reads and writes the same state.

The function takes `expandDistance` as the lambda rather than as a computed `Float`. The present lines call it anew for every update, so a distance that changes during a drag affects the next move, and that has to remain true. Passing the lambda also keeps the order of evaluation: the offset is read first and the distance is asked for afterwards. The negation then stands only inside the function, so a caller cannot forget it.

Two examples show that the results stay equal. With an offset of 0, an `expandDistance` of 300 and a downward movement of 20 px, the present lines give 0 + 20 * 0.6 = 12, and the shared function gives 12 as well. With an offset of -290 and an upward movement of 50 px, the damped movement is -30, so the sum is -320 and the limit raises it to -300, both now and afterwards. There is no lower stop for the sheet in this rule: downward movement is damped but not bounded, and I keep it that way.

In the per-event code, `delta` must still be read before `pointerInputChange.consume()`, because `positionChange()` reports zero for a consumed change. I therefore leave that local variable where it is. The velocity tracker keeps receiving raw positions, so damping does not reach the velocity. A test should drive a gesture whose slop overshoot and later moves are both non-zero, and check that the final offset is 0.6 times their sum. A second test should drag upwards past the limit and expect exactly `-expandDistance()`, including when the slop overshoot alone already crosses it.

@@ -17,6 +17,22 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.Job
+
+// Share of the pointer movement that the sheet follows while it is being dragged.
+private const val SHEET_DRAG_DAMPING = 0.6f
+
+// Moves the sheet offset by the damped pointer movement. Positive values move the sheet down, and
+// it may not be pulled above its expanded position at -expandDistance().
+// Example: a 20 px downward move adds 12 px; with an expandDistance of 300, upward drags
+// stop at -300.
+private fun MutableState<Float>.applySheetDrag(
+    pointerDelta: Float,
+    expandDistance: () -> Float,
+) {
+    // expandDistance is asked on every call, so a change during the drag is respected.
+    value = (value + pointerDelta * SHEET_DRAG_DAMPING)
+        .coerceAtLeast(-expandDistance())
+}
 
 internal suspend fun AwaitPointerEventScope.awaitSheetDrag(
     dragEnabled: State<Boolean>,
@@ -57,9 +73,8 @@
 
     bounceJob.value?.cancel()
     bounceJob.value = null
-    // Dragging is damped and may not pull the sheet above its expanded position
-    dragOffset.value = (dragOffset.value + dragSlop * 0.6f)
-        .coerceAtLeast(-expandDistance())
+    // The movement beyond the touch slop counts as the first part of the drag
+    dragOffset.applySheetDrag(dragSlop, expandDistance)
     // The down and slop points are seeded first so that even a very short drag yields a velocity.
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(down.uptimeMillis, down.position)
@@ -68,10 +83,7 @@
         val delta = pointerInputChange.positionChange().y
         pointerInputChange.consume()
         velocityTracker.addPosition(pointerInputChange.uptimeMillis, pointerInputChange.position)
-        // Example: a 20 px downward move adds 12 px; with an expandDistance of 300, upward drags
-        // stop at -300.
-        dragOffset.value = (dragOffset.value + delta * 0.6f)
-            .coerceAtLeast(-expandDistance())
+        dragOffset.applySheetDrag(delta, expandDistance)
     }
     // Runs once the drag ends; a positive value means a downward fling.
     settleDrag(velocityTracker.calculateVelocity().y)
